Once discovery starts, the handler has no limit of its own on how long it runs. It ends only when someone calls stopDiscovery or release, so an activity that forgets, or a user who leaves the search screen open, keeps the radio busy and the search showing as active.

Let callers set a maximum duration for discovery. When it runs out, the scan should end exactly as if stopDiscovery had been called, including the onNetworkStopped notification. Restarting discovery should begin a full new period. Without a limit set, behaviour must stay as it is today. Negative durations should be rejected.

The handler treats the end of a scan as the caller's business. The class comment says that stopDiscovery and release end a scan, and nothing in the handler's own state describes how long a scan may last. The listener hears onNetworkStopped from stopDiscovery, so an activity that never makes that call never hears that the search is over.

That is awkward for a search screen. Scanning costs battery, and after a while a search that has found the equipment in the room has little more to offer. Today each activity that wants a bounded search has to keep its own delayed task, cancel it on every exit path and restart it on every new search. The handler already knows when a scan begins and ends, so the limit belongs here.

The classic branch does queue message 2 to the scanner's handler with a delay of 8000 ms, which looks like a limit at first sight. It belongs to the scanner, covers only that branch, and its value is fixed where it is sent. I don't want to build on it: the caller needs one duration that means the same thing whichever kind of scan is running, and the end has to reach the activity through onNetworkStopped. What the scanner does with that message still has to be checked, but the new limit doesn't depend on it.

So I keep a duration in the handler and a single delayed task that calls stopDiscovery. Going through stopDiscovery rather than stopping the service directly matters, because that method tells the listener first and then stops the service. An expired limit and a manual stop are then the same event to the activity, and there is no second shutdown path to keep in step. It also means no new listener method, which would force every implementing activity to change.

For the clock I use a Handler on the main looper and not another java.util.Timer. A Timer would run stopDiscovery on its own background thread, and onNetworkStopped probably leads straight to view updates in the activity. The branch just before the scan shows an AlertDialog, so startDiscovery is already expected to run on the main thread. With the task on that thread too, starting, stopping and expiring cannot overlap, and removeCallbacks is enough to cancel.

The first subtle point is where a restart cancels the earlier countdown. I do it right after the "doDiscovery" log line, once the location check has passed, not at the very top of startDiscovery. A call that only shows the location dialog starts no new scan, so if an earlier scan is still going, its countdown should stay alive and end it. Cancelling at the top would turn that earlier scan into an unlimited one.

The new countdown is armed at the end of the block that starts the scan, after all the branches. Take a limit of 15000 and a classic scan. Under the present lines, adapter.startDiscovery is called and the handler schedules nothing of its own, so onNetworkStopped waits for an explicit stop. Under the new lines the task is posted with a delay of 15000 ms, and when it runs, stopDiscovery notifies the listener and stops the service. If the user restarts at 10000 ms, the old task is removed and a new one is posted, so the end falls around 25000 ms after the first start, not at 15000 ms.

With no limit set, the field holds NO_DISCOVERY_TIMEOUT, which is 0, and nothing is posted. The removeCallbacks calls then find nothing to remove, so scans go on until stopped, as now. The program constructs this handler with just the activity, and that constructor stays as it is, so the existing construction compiles and gets an unlimited scan. The setter is on this class, so code holding the handler through its base type will probably want to set the limit right where it creates it.

Negative values need a decision. postDelayed treats a negative delay as zero, so a mistaken -1 would end the scan almost at once and look like a search that finds nothing. Throwing IllegalArgumentException in the setter exposes the mistake where it is made. Zero stays legal as the way to remove the limit. Very short positive limits are accepted, but the setter's comment warns that anything under 1000 ms ends a timer-mode scan before its first tick.

Stopping early must also disarm the task. stopDiscovery removes it before anything else, and release calls stopDiscovery, so after either one no stray expiry can cut a later scan short or deliver an unexpected onNetworkStopped. If the limit has already expired and the activity then calls stopDiscovery itself, the listener is told again; that matches the documented behaviour of notifying even when no scan was running. Because the cancellation comes before the notification, a scan started from inside onNetworkStopped keeps its own countdown, although the service stop that follows the notification still applies to it, as it does today.

Changing the limit during a scan raises one more question. I let the new value apply from the next start and leave the running countdown alone. Rescheduling would need the start time and a rule for limits that have already passed, which is more than this option deserves. The comment on the setter says so. The main looper's delay also doesn't count time in deep sleep, so the limit is a minimum in that case, which is acceptable for a search someone is watching.

A test should drive the main looper's clock and pin down a few things: with a limit of 15000, onNetworkStopped arrives once at expiry and not before; a restart at 10000 moves the expiry; stopDiscovery and release before expiry leave nothing to fire later; the default posts nothing; a start that ends at the location dialog leaves an earlier countdown in place; and -1 throws while 0 is accepted.

@@ -3,8 +3,9 @@
  * the activity must implement. init takes both listeners from the activity. startDiscovery makes
  * sure Bluetooth and GPS location are on, wires the shared BluetoothService to the callback, and
  * starts a timer, BLE-client or classic scan. The callback turns each MAC-based result into a
- * FoundDevice, reported once per address per scan. stopDiscovery and release end a scan; release
- * also drops the listeners, so init must run again before results reach the activity.
+ * FoundDevice, reported once per address per scan. stopDiscovery and release end a scan, and so
+ * does the optional limit set with setDiscoveryTimeout, which acts as a call to stopDiscovery;
+ * release also drops the listeners, so init must run again before results reach the activity.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,6 +47,28 @@
      * MAC addresses already reported during the current scan.
      */
     public List<String> foundMacs = new ArrayList<>();
+    /**
+     * Timeout value that lets a scan run until stopDiscovery or release ends it.
+     */
+    public static final long NO_DISCOVERY_TIMEOUT = 0;
+    /**
+     * Longest time a scan may run, in milliseconds; read each time a scan starts.
+     */
+    private long discoveryTimeoutMillis = NO_DISCOVERY_TIMEOUT;
+    /**
+     * Runs timeoutTask on the main thread, so the listener hears onNetworkStopped there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the scan the same way the activity would. At most one is pending at any time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("EquipmentScan", "discovery timeout");
+            stopDiscovery();
+        }
+    };
 
     public NetworkConnectionHandler(Activity activity) {
         super(activity);
@@ -84,6 +109,23 @@
 
         deviceListener = null;
         discoveryListener = null;
+    }
+
+    /**
+     * Limits how long discovery may run. When the time is up the scan ends as if stopDiscovery had
+     * been called, so the listener hears onNetworkStopped.
+     *
+     * The value applies from the next startDiscovery; a scan already running keeps the limit it
+     * started with. A limit under 1000 ms ends a timer-mode scan before its first tick.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_DISCOVERY_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+        }
+        discoveryTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -219,6 +261,10 @@
 
                 Log.v("EquipmentScan", "doDiscovery");
 
+                // The countdown of an earlier scan must not cut this one short. It is dropped only
+                // here, so a call that stops at the GPS dialog leaves that countdown running.
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // Listeners hear onNetworkStarted before any old session is torn down below.
                 if (discoveryListener != null) {
                     discoveryListener.onNetworkStarted(Equipment.ConnectionType.BTLE);
@@ -314,6 +360,12 @@
                             Connectoid.adapter.startDiscovery();
                         }
                     }
+
+                    // One countdown covers every scan mode, and it begins once the scan has been
+                    // started.
+                    if (discoveryTimeoutMillis != NO_DISCOVERY_TIMEOUT) {
+                        timeoutHandler.postDelayed(timeoutTask, discoveryTimeoutMillis);
+                    }
                 }
 
             }
@@ -321,10 +373,15 @@
     }
 
     /**
-     * Notifies onNetworkStopped whenever a listener is attached, even if no scan was running.
+     * Notifies onNetworkStopped whenever a listener is attached, even if no scan was running. Also
+     * called by timeoutTask when the discovery timeout runs out.
      */
     @Override
     public void stopDiscovery() {
+
+        // Cancelled before the listener is told, so a countdown begun from onNetworkStopped is
+        // kept.
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // Tells the listener first, then stops the service, skipping the stop when startDiscovery
         // never obtained one.
